When something fails on the User Management screen, the feedback is thin. If the staff list cannot be loaded on first open, two identical toasts appear and then the screen is just empty, with no way to retry. A failed store-id lookup leaves the field blank. Remove and create failures show the bare server text with no hint of what failed, and an empty reason gives an empty toast. The password check uses one combined message for two different problems.

Each failure should say what was being attempted. A failed first load should stay on screen and offer a tap to retry. A missing store id should read "Unavailable". Each password problem should get its own message, and the field in error should be focused.

Every request on this screen but one hands its failure straight to a toast. `loadStaff` shows `message` as it arrives. The removal callback in `confirmRemoveStaff` does the same, and so does the `addStaffMember` callback. `loadStoreId` ignores the failure completely. None of these say which operation failed. The server's reason is probably a short phrase, so a toast reading "timeout" after tapping Remove leaves the user guessing whether the removal, the reload or something else broke. If the reason is null or blank, `Toast.makeText` is handed nothing useful and the toast is empty.

The first-load case is the worst one. `onCreate` calls `loadStaff` and `onResume` calls it again, so a fresh launch sends two requests. When the network is down, both fail and two identical long toasts queue up. After they fade, `containerStaff` has no children and nothing explains why. The user's only way to retry is to leave the screen and come back.

For the wording, I want one small static helper that takes the action being attempted and the server's reason. It returns "action: reason", or "action. Check your connection and try again." when the reason is null or only whitespace. The load failure, the removal failure and the create failure all use it, with the actions "Couldn't load staff", "Couldn't remove " plus the member's username, and "Couldn't create " plus the typed username. `member` and `username` are already captured in those lambdas, so no new state is needed. For example, a failed removal of "sam" with the reason "not found" shows "Couldn't remove sam: not found" instead of "not found". A failed load with a null reason shows "Couldn't load staff. Check your connection and try again." instead of an empty toast.

The load failure needs more than better text. I want it handled differently depending on whether the list has ever loaded. I track that with a `staffLoaded` flag that `populateStaffList` sets before it clears the container. If the flag is set, the screen already shows real rows from an earlier load. A failed refresh on resume or after an add should keep those rows and only toast. If the flag is not set, I clear the container and put a plain `TextView` in it that shows the failure text and "Tap to retry.", and tapping it calls `loadStaff`. In that branch I show no toast, because the message is already on screen. That also removes the duplicate toasts on launch. If both launch requests fail, the second call clears the container and puts back the same single message. If one fails and the other succeeds, `populateStaffList` runs `removeAllViews` first, so the error view disappears and the real rows replace it. The order of the two responses does not matter.

I considered replacing the rows with the error view on every failure, but that would discard a perfectly good list because one background refresh failed. I also considered an error view in the layout XML, toggled by visibility. That would mean touching a layout resource, and the container is already the place where rows come and go. A programmatic `TextView` with padding scaled by display density stays inside the class and matches how rows are already added to `containerStaff`.

The store id failure is simpler. Today the comment says it is non-fatal, and it is, but a blank `tvUmStoreId` looks like the store has no id. Setting it to "Unavailable" in `onFailure` tells the user the lookup failed without blocking anything else. The success path still sets `profile.storeId` as before.

In the add dialog, the checks already run in order and stop at the first failure. Each failure calls `setError`, but focus stays wherever it was. With the keyboard up on the username field, an email error can sit off to the side unnoticed, so each failing field should also call `requestFocus`. The password rule currently puts length and digit into one condition with one message, "At least 6 characters, with a number". I split it into two checks. "abc12" fails on length and now gets "At least 6 characters". "abcdef" has the length but no digit, and now gets "Include at least one number". "abc123" passes both, as before. The rule itself is unchanged: length under 6 fails, and `matches(".*\\d.*")` failing fails. Only the message now tells the user which part is missing. The email check stays as it is, contains "@", with its current message, and the username text stays too.

On create failure, `btnCreate.setEnabled(true)` still runs first, and the toast uses the helper, so a duplicate-user rejection reads "Couldn't create jo: username taken". On success the dialog is still dismissed and the list reloaded. The removal success toast "Removed" and the creation success toast "Account created" stay as they are.

The comment above the validation block has to change to mention focus and the separate password messages. The comment in `loadStoreId` now explains the placeholder. The screen is still launched the same way, with a plain intent and no extras, so nothing outside the class needs to change.

A test should pin down several things. A first-load failure with a null message leaves exactly one child in `containerStaff`, whose text starts with "Couldn't load staff. Check your connection", and tapping it issues another staff request. A failure after a successful load keeps the earlier rows. "abcdef" in the password field produces "Include at least one number". A store-id failure shows "Unavailable".

@@ -41,6 +41,9 @@
     /** Which role card is currently selected in the "Add staff" dialog. */
     private String selectedRole = "Clerk";
 
+    /** Set once the staff list has loaded, so later refresh failures keep the existing rows. */
+    private boolean staffLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +97,9 @@
             }
             @Override
             public void onFailure(String message) {
-                // Non-fatal — the rest of the screen still works without it.
+                // Non-fatal — the rest of the screen still works without it, but a blank store id
+                // would look like the store has none.
+                tvUmStoreId.setText("Unavailable");
             }
         });
     }
@@ -107,9 +112,40 @@
             }
             @Override
             public void onFailure(String message) {
-                Toast.makeText(UserManagementActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                String text = failureText("Couldn't load staff", message);
+                if (staffLoaded) {
+                    // Keep the rows from the last successful load and just report the refresh.
+                    Toast.makeText(UserManagementActivity.this, text, Toast.LENGTH_LONG).show();
+                } else {
+                    showStaffLoadError(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown in place of the list when it has never loaded, so the screen is not left blank once
+     * a toast would have faded. Tapping the message retries the load.
+     */
+    private void showStaffLoadError(String text) {
+        containerStaff.removeAllViews();
+        TextView error = new TextView(this);
+        error.setText(text + "\nTap to retry.");
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        error.setPadding(pad, pad, pad, pad);
+        error.setOnClickListener(v -> loadStaff());
+        containerStaff.addView(error);
+    }
+
+    /**
+     * Names what was being attempted before the server's reason, and falls back to a generic
+     * hint when the reason is missing or blank.
+     */
+    private static String failureText(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + ". Check your connection and try again.";
+        }
+        return action + ": " + message;
     }
 
     /**
@@ -117,6 +153,7 @@
      * them. An empty list shows no rows.
      */
     private void populateStaffList(List<StaffMember> staff) {
+        staffLoaded = true;
         containerStaff.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -162,7 +199,9 @@
                             }
                             @Override
                             public void onFailure(String message) {
-                                Toast.makeText(UserManagementActivity.this, message, Toast.LENGTH_LONG).show();
+                                Toast.makeText(UserManagementActivity.this,
+                                        failureText("Couldn't remove " + member.username, message),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }))
                 .setNegativeButton("Cancel", null)
@@ -213,18 +252,27 @@
             String password = etPassword.getText().toString();
 
             // Checks run in order and stop at the first failure, showing an inline error on that
-            // field. The email only has to contain "@". For the password, "abc12" fails on length,
-            // "abcdef" fails for lacking a digit, and "abc123" passes.
+            // field and moving focus to it. The email only has to contain "@". For the password,
+            // "abc12" fails on length, "abcdef" fails for lacking a digit, each with its own
+            // message, and "abc123" passes.
             if (TextUtils.isEmpty(username)) {
                 etUsername.setError("Username is required");
+                etUsername.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(email) || !email.contains("@")) {
                 etEmail.setError("A valid email is required");
+                etEmail.requestFocus();
                 return;
             }
-            if (password.length() < 6 || !password.matches(".*\\d.*")) {
-                etPassword.setError("At least 6 characters, with a number");
+            if (password.length() < 6) {
+                etPassword.setError("At least 6 characters");
+                etPassword.requestFocus();
+                return;
+            }
+            if (!password.matches(".*\\d.*")) {
+                etPassword.setError("Include at least one number");
+                etPassword.requestFocus();
                 return;
             }
 
@@ -243,7 +291,9 @@
                         @Override
                         public void onFailure(String message) {
                             btnCreate.setEnabled(true);
-                            Toast.makeText(UserManagementActivity.this, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(UserManagementActivity.this,
+                                    failureText("Couldn't create " + username, message),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
         });
